The only way to loosen or tighten the early cut-off in a non-DIR8 norm distance today is to change the shared static BadClusterDistance, which changes it for every norm and every caller at once. A caller that wants a different cut-off for its own comparisons, or none at all, needs a way to ask for that per call. Existing calls and the global default should behave exactly as now.

For any extractor other than DIR8, distance(FeaturedNorm) passes BadClusterDistance * maxDistance + 1e-6 to the bounded calculateVectorDistance. That overload returns Double.POSITIVE_INFINITY once the running squared sum passes the squared cut-off. The factor comes only from the public, mutable static. Its own comment warns that changing it alters every later non-DIR8 distance call on all instances. A recognizer that wants a strict cut-off and a clusterizer that wants a looser one cannot both get their way without toggling a global around each call. That is fragile and not thread-safe.

I want a second public overload, distance(FeaturedNorm other, double badClusterDistance), that uses the given factor instead of the static. The existing distance(FeaturedNorm) keeps its exact results: it delegates to a private helper with BadClusterDistance, and that helper holds the current branch unchanged. I keep the static instead of replacing it with an instance field or a constructor argument. The cut-off belongs to the comparison rather than the norm. An instance field would also have to be carried through FeatureCluster, which builds its defining norm with the six-argument constructor, and that constructor has to stay as it is.

The new overload rejects NaN and negative factors with an IllegalArgumentException. A negative factor would be squared inside the bounded loop, so it would silently behave like its positive counterpart. NaN would quietly disable the cut-off. Both are almost certainly caller mistakes. I deliberately do not add that check to the old path, because BadClusterDistance is public and somebody might already set it oddly; that path must not start throwing. A factor of zero is allowed and leaves a cut-off of 1e-6. Double.POSITIVE_INFINITY also works without special code. The product is infinite, the squared cut-off is infinite and no partial sum exceeds it. When maxDistance is 0, zero times infinity is NaN, every comparison is false and the sum again runs to completion. DIR8 norms ignore the factor in both overloads, as they ignore BadClusterDistance today. The comment on the static and the class header both claim the static alone sets the cut-off, so both need rewording.

Take a norm with markers 100, 500, 0, so maxDistance ≈ 0.431. Its true distance to another vector is 1.5. Today distance(other) with the default factor 3 has a cut-off of about 1.293, so it returns infinity. The new distance(other, 5) has a cut-off of about 2.155 and returns 1.5. distance(other, Double.POSITIVE_INFINITY) also returns 1.5. distance(other, 0) returns infinity unless the vectors differ by at most 1e-6 overall. distance(other, -1) throws.

Tests should check several things. distance(other) and distance(other, BadClusterDistance) agree. A larger factor turns an infinite result into the finite one. An infinite factor matches the unbounded result, including for a norm whose vector is empty. A DIR8 norm returns the same value whatever factor is given. NaN and negative factors throw.

@@ -2,8 +2,9 @@
  * Holds a feature vector for one character sample and measures Euclidean distance between such
  * vectors. For the DIR8 extractor the scale is a fixed 20 and distances are computed in full. For
  * other extractors the scale comes from the vector's marker layout, and distance gives up with
- * infinity once it passes BadClusterDistance times that scale. usableCh stays null until
- * modeChanged is called with a recognizer mode.
+ * infinity once it passes a cut-off factor times that scale. The factor is BadClusterDistance
+ * unless the caller passes its own to distance. usableCh stays null until modeChanged is called
+ * with a recognizer mode.
  */
 package com.nokia.tech.hwr.norms;
 
@@ -13,8 +14,9 @@
 public class FeaturedNorm {
 
     /**
-     * Public and mutable: changing it alters the cut-off of every later non-DIR8 distance call on
-     * all instances.
+     * Public and mutable: changing it alters the cut-off of every later non-DIR8
+     * distance(FeaturedNorm) call on all instances. Calls that pass their own factor are not
+     * affected.
      */
     public static double BadClusterDistance = 3;
 
@@ -83,10 +85,29 @@
      * With maxDistance 0.431 and BadClusterDistance 3, the cut-off is about 1.293.
      */
     public double distance(FeaturedNorm other){
+        return boundedDistance(other, BadClusterDistance);
+    }
+
+    /**
+     * Like distance(FeaturedNorm), but the cut-off factor is given by the caller instead of read
+     * from BadClusterDistance, so one caller can widen or narrow the cut-off without touching the
+     * shared static. Zero leaves a cut-off of 1e-6; Double.POSITIVE_INFINITY computes the distance
+     * in full. DIR8 norms ignore the factor and are always computed in full.
+     *
+     * @throws IllegalArgumentException if badClusterDistance is NaN or negative
+     */
+    public double distance(FeaturedNorm other, double badClusterDistance){
+        if (Double.isNaN(badClusterDistance) || badClusterDistance < 0) {
+            throw new IllegalArgumentException("badClusterDistance must be zero or more: " + badClusterDistance);
+        }
+        return boundedDistance(other, badClusterDistance);
+    }
+
+    private double boundedDistance(FeaturedNorm other, double badClusterDistance){
         if(extractor == ExtractorId.DIR8){
             return calculateVectorDistance(this.vector, other.getVector());
         } else {
-            return calculateVectorDistance(this.vector, other.getVector(), BadClusterDistance * maxDistance + 1e-6);
+            return calculateVectorDistance(this.vector, other.getVector(), badClusterDistance * maxDistance + 1e-6);
         }
     }
 
